The label source picker offers the camera tile on every device, including tablets and other hardware that have no camera at all. There the tile leads nowhere useful: tapping it sends the camera choice to the host form and closes the sheet, although no picture can be taken. On such a device the picker should not offer the camera, and the photo library should take up the freed space so the sheet still looks intentional. Devices with any camera, including front-only ones, must see exactly the sheet they see today, and the hosts should not have to change.

The sheet draws the camera tile and the photo library tile side by side in one Row, and nothing decides whether the camera tile belongs there. Its onClick is onCamera, which the fragment wires to sendAction with ScanLabelSourcePickerRouting.ACTION_CAMERA. On a device without camera hardware the user therefore sees a choice that cannot work, and only learns this after the sheet has handed the choice on.

The hosts are a poor place to solve this. FormActivity and SubFormActivity both create the sheet with its no-argument constructor and show it straight away. If each of them had to find out whether a camera exists and pass the answer in, the same check would exist twice and a third host could forget it. The fragment has a context and already decides what the content receives, so the question belongs there, and the constructor stays as it is.

I keep the check out of ScanLabelSourcePickerContent itself. Its KDoc promises stateless content that can be previewed or reused outside the fragment, and a lookup through the package manager inside it would weaken that. Instead it takes a Boolean, cameraAvailable, and the fragment supplies the value. A preview can then show either form by passing true or false, whatever machine it runs on.

The parameter goes last and defaults to true. A call that passes the four callbacks by name or by position still compiles and still gets both tiles. The one call form that would break is a trailing lambda for onCancel, because onCancel is no longer the last parameter. The fragment names all its arguments, and I expect no other caller of this function, but that is worth a quick search.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a rear-facing camera, so a device with only a front camera would lose a tile that works today. FEATURE_CAMERA_ANY is also true for devices that support an external camera, which is the right side to err on: hiding a usable option is worse than offering one that needs a camera plugged in first. This is a question about hardware only. A denied camera permission does not affect the answer, so that case stays with whatever handles the camera action.

I considered showing the tile in a disabled state instead of leaving it out. That would need an enabled flag on SourceOptionCard, dimmed colors and probably a new subtitle to explain why the tile does not respond. A missing camera is not something the user can fix from this sheet, so a dead tile only takes up half the row. Leaving it out is simpler and also leaves SourceOptionCard untouched.

The layout mostly takes care of itself. Each card has weight 1f, so a single card in the Row receives the whole width. The exception is the gap, because each card carries half of cardGap on its inner side, and the photo library card has its half as start padding. Without a neighbour that half would push the card away from the left edge and leave it off-center against the full-width Cancel button below. The start padding therefore has to become 0.dp when the camera tile is absent.

Take a portrait tablet without a camera, where cardGap is 12dp. Today it shows two tiles with 6dp of padding on each inner side, and a tap on the left one posts ACTION_CAMERA. With the new condition cameraAvailable is false, only the photo library tile is composed, its start padding is 0dp and it spans the row. On a portrait phone with a camera the value is true, so both tiles appear with 6dp plus 6dp between them, exactly as now. In landscape the two halves are 4dp each and the same reasoning holds.

The legacy scanner callback keeps its place and its wiring. That scanner probably uses the camera as well, but I cannot conclude this from its name, and some scanners are separate hardware. Whether it should follow the same rule has to be checked against the code that handles ACTION_LEGACY_SCANNER. Three comments do need correcting: the file header and the Row comment both speak of two tiles as a given, and the note on weights and gaps has to cover the lone card.

A test should pin the content composable first. With cameraAvailable set to false, the camera title must not exist, the photo library title must be displayed, and tapping it must call onPhotoLibrary once. With the argument omitted, both titles must be present and each tap must reach its own callback. A bounds check that the lone card starts at the same left edge as the Cancel button would guard the padding. If the project has fragment tests with a configurable package manager, one more case should confirm that a missing FEATURE_CAMERA_ANY really removes the tile from the sheet.

@@ -4,10 +4,12 @@
  * passes one lambda per choice. Each choice calls sendAction, which posts the matching action
  * string as a fragment result and then closes the sheet. Cancel only dismisses, so no result is
  * posted. The layout switches between two sets of sizes, one for landscape and one for every other
- * orientation, and SourceOptionCard draws the two equal-width option tiles.
+ * orientation, and SourceOptionCard draws the equal-width option tiles. The camera tile is left
+ * out on a device that has no camera.
  */
 package com.sydadex.fastfield.ui.ocr
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,7 +82,11 @@
                         onCamera = { sendAction(ScanLabelSourcePickerRouting.ACTION_CAMERA) },
                         onPhotoLibrary = { sendAction(ScanLabelSourcePickerRouting.ACTION_PHOTO_LIBRARY) },
                         onLegacyScanner = { sendAction(ScanLabelSourcePickerRouting.ACTION_LEGACY_SCANNER) },
-                        onCancel = { dismiss() }
+                        onCancel = { dismiss() },
+                        // FEATURE_CAMERA_ANY also covers front-only and external cameras, so the
+                        // tile disappears only where no picture can be taken at all.
+                        cameraAvailable = requireContext().packageManager
+                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                     )
                 }
             }
@@ -100,14 +106,16 @@
 
 /**
  * Stateless content: every user choice leaves through a callback, so this composable can be
- * previewed or reused outside the fragment.
+ * previewed or reused outside the fragment. When cameraAvailable is false the camera card is left
+ * out and the photo library card fills the row.
  */
 @Composable
 fun ScanLabelSourcePickerContent(
     onCamera: () -> Unit,
     onPhotoLibrary: () -> Unit,
     onLegacyScanner: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    cameraAvailable: Boolean = true
 ) {
     // Reading the current configuration here makes the content recompose when the orientation
     // changes. All the paired values below are then chosen from it again.
@@ -164,7 +172,7 @@
                 modifier = Modifier.padding(bottom = titleBottomPadding)
             )
 
-            // The two option cards share this row. The bottom padding separates them from the
+            // The available option cards share this row. The bottom padding separates them from the
             // Cancel button.
             Row(
                 modifier = Modifier
@@ -173,28 +181,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each card has weight 1f, so both get equal widths. Half of cardGap on each inner
-                // side adds up to the full gap between them: 6 + 6 = 12dp in portrait and 4 + 4 =
-                // 8dp in landscape. The padding sits before the card's clip and background, so the
-                // gap stays transparent.
-                SourceOptionCard(
-                    iconRes = R.drawable.document_scanner,
-                    title = stringResource(id = R.string.scan_label_camera),
-                    subtitle = stringResource(id = R.string.scan_label_camera_subtitle),
-                    iconTint = accent,
-                    titleColor = textHighEmphasis,
-                    subtitleColor = textMediumEmphasis,
-                    borderColor = lighterGray,
-                    backgroundColor = barelyGray,
-                    iconSize = cardIconSize,
-                    verticalPadding = cardVerticalPadding,
-                    horizontalPadding = cardHorizontalPadding,
-                    compact = isLandscape,
-                    onClick = onCamera,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = cardGap / 2)
-                )
+                // Each card has weight 1f, so two cards get equal widths and a lone photo library
+                // card fills the row. With two cards, half of cardGap on each inner side adds up to
+                // the full gap between them: 6 + 6 = 12dp in portrait and 4 + 4 = 8dp in landscape.
+                // The padding sits before the card's clip and background, so the gap stays
+                // transparent.
+                if (cameraAvailable) {
+                    SourceOptionCard(
+                        iconRes = R.drawable.document_scanner,
+                        title = stringResource(id = R.string.scan_label_camera),
+                        subtitle = stringResource(id = R.string.scan_label_camera_subtitle),
+                        iconTint = accent,
+                        titleColor = textHighEmphasis,
+                        subtitleColor = textMediumEmphasis,
+                        borderColor = lighterGray,
+                        backgroundColor = barelyGray,
+                        iconSize = cardIconSize,
+                        verticalPadding = cardVerticalPadding,
+                        horizontalPadding = cardHorizontalPadding,
+                        compact = isLandscape,
+                        onClick = onCamera,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = cardGap / 2)
+                    )
+                }
                 SourceOptionCard(
                     iconRes = R.drawable.photo_library,
                     title = stringResource(id = R.string.scan_label_photo_library),
@@ -211,7 +222,7 @@
                     onClick = onPhotoLibrary,
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = cardGap / 2)
+                        .padding(start = if (cameraAvailable) cardGap / 2 else 0.dp)
                 )
             }
 
